The image dialog's listener declares an `onOpen` callback, but nothing ever calls it. Code that attaches a listener hears about the tap that closes the dialog and never about the dialog appearing. That makes it awkward to pause playback, record that an image was viewed, or update surrounding UI when the enlarged image shows.

The listener should be told each time the dialog actually appears on screen. It should also be possible to hand the listener over when the dialog is built, so a one-line `new ... .show()` call can take a listener.

The existing constructors and tap behaviour must stay as they are.

The dialog takes a base64 image string, decodes it in `onCreate` through `loadImage`, and shows it in a `SubsamplingScaleImageView`. Clicking the view runs `onClick`, which calls `listener.onImageClick()` when a listener is set and then dismisses. The nested `ImageDialogListener` interface has two methods, `onOpen` and `onImageClick`. Only the second is ever called. Anyone who implements the interface has to write an `onOpen` body that never runs. That is a gap in the dialog's own contract rather than a missing convenience, and it is what I want to close.

The natural hook is the dialog lifecycle. `onCreate` runs once per dialog instance, the first time it is shown. Firing `onOpen` there would miss any later `show()` after a `hide()`. It would also fire before the window is actually visible. `Dialog.onStart` runs when the dialog starts showing, right after `onCreate` on the first show and again on every later show. A repeat `show()` while the dialog is already showing does not trigger it. So I override `onStart`, call `super.onStart()` first, and then call `listener.onOpen()` under the same null check `onClick` already uses. That keeps the listener optional, exactly as it is today.

Another option the code suggests is registering a `setOnShowListener` in the constructor. I prefer not to. Callers of a `Dialog` may reasonably set their own `OnShowListener`, and that would silently replace mine and break `onOpen` without any warning. Overriding `onStart` is part of the dialog's own behaviour and can't be knocked out from outside. It also matches how `onCreate` is already overridden in this class.

The second half is about getting the listener in. Today the only route is `setListener`, which means keeping a reference to the dialog before calling `show()`. The one place I know of that opens this dialog does it in a single expression, `new IchatShowHtmlImgDialog(context, image.getSource()).show()`. A three-argument constructor taking the context, the image data and the listener lets that style carry a listener without restructuring the call. It delegates to the existing two-argument constructor, so `context` and `imageData` are set in one place, and then stores the listener. `setListener` stays unchanged for callers who prefer it.

Ordering matters in one case. `onOpen` is called from `onStart`, so a listener passed to `setListener` after `show()` has already returned misses the first open. It will still see later ones and any tap. I document this on `setListener` so nobody is surprised, and I document on the interface when each callback fires. `onOpen` fires every time the dialog is shown. `onImageClick` fires on a tap, just before the dialog dismisses itself. The class header comment currently says only that a tap calls `onImageClick` before dismissing. Once `onOpen` is live that summary is incomplete, so I extend it.

The constraint on `imageData` does not change. `loadImage` still calls `replaceAll` on it in `onCreate`, and `onCreate` runs before `onStart`. A null string still fails before `onOpen` could be reached. The new constructor inherits the same non-null requirement, and I say so in its doc comment rather than leave it implied. I do not add any handling for an undecodable image. That is a separate concern from the listener contract.

Concretely, take a caller that builds the dialog with a listener whose `onOpen` increments a counter, then calls `show()` once. Under the present lines the counter stays at 0 after the dialog appears; it remains 0 after the user taps, and only `onImageClick` runs. Under the new lines the counter is 1 as soon as the dialog is showing. A tap then runs `onImageClick` and dismisses, leaving it at 1. If the same dialog is shown again later, the counter goes to 2. The existing call site passes no listener and uses the two-argument constructor, so for it nothing changes. `onStart` sees a null listener and does nothing, and the tap still just dismisses.

A test should pin down a few things. First, `onOpen` is called exactly once per `show()`, and not a second time when `show()` is called on an already-showing dialog. Second, the listener passed through the three-argument constructor is the one that receives both callbacks. Third, a dialog with no listener shows and dismisses without error. Finally, `setListener` after `show()` does not retroactively deliver `onOpen` but does deliver `onImageClick` on a tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a base64-encoded image in a zoomable, pannable dialog that closes on a tap. onCreate
- * inflates the layout, binds the image view and then decodes and sets the image; a tap calls the
- * optional listener's onImageClick before dismissing.
+ * inflates the layout, binds the image view and then decodes and sets the image. The optional
+ * listener's onOpen is called each time the dialog starts showing, and a tap calls its
+ * onImageClick before dismissing.
  */
 package com.zentaria.lib.ichat.view;
 
@@ -40,12 +41,29 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Same as the two-argument constructor, with the listener set up front so that it also
+     * receives onOpen for the first show. imageData must be non-null for the same reason.
+     */
+    public IchatShowHtmlImgDialog(Context context, String imageData, ImageDialogListener listener) {
+        this(context, imageData);
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ichat_html_img_dialog);
         bindViews();
         loadImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(listener != null){
+            listener.onOpen();
+        }
     }
 
     private void bindViews() {
@@ -77,12 +95,19 @@
         }
     }
 
+    /**
+     * Sets the listener for open and tap events. A listener set after show() has returned does not
+     * receive onOpen for that show, only for later ones.
+     */
     public void setListener(ImageDialogListener listener){
         this.listener = listener;
     }
 
     public interface ImageDialogListener{
+        /** Called each time the dialog starts showing. */
         void onOpen();
+
+        /** Called when the image is tapped, just before the dialog dismisses itself. */
         void onImageClick();
     }
 }
